Scheduling a draft often lands on a moment that is already over, or on a different moment than the one asked for. A bare time such as "14:00" sent in the afternoon is scheduled for earlier today. A negative delay produces a past time. Impossible dates or times such as "2025-02-30" or "25:70" are silently shifted to another day or hour. Milliseconds are left over from the current clock.

A bare time should mean its next occurrence. Negative delays should be ignored. Dates and times that do not exist should be rejected rather than rolled over, and schedules should fall exactly on the minute.

Today the body turns a draft into epoch milliseconds in one of two ways. If `inMinutes` is non-null, it adds that many minutes to `System.currentTimeMillis()`. Otherwise, if a date or a time is present, it starts from `Calendar.getInstance()` and overwrites fields. The year, month and day are parsed one by one with `StringsKt.toIntOrNull`. Hour and minute fall back to 9 and 0 when missing or not integers. Seconds are set to 0 and the result is read back. The default `Calendar` is lenient, and nothing here checks ranges. The existing comment says so openly: an overflow rolls into the next field.

That gives several wrong results for inputs an agent will plausibly send. Take a clock at 15:20 and a draft whose time is "14:00" with no date. The calendar keeps today's date and sets 14:00:00, with the milliseconds left over from `getInstance`. The schedule is therefore 80 minutes in the past. Someone who says "at two" in the afternoon almost certainly means tomorrow at two. A date of "2025-02-30" with no time sets February 30th. The lenient calendar turns that into 2 March 2025 at 09:00, a day nobody asked for. An hour of "25" quietly becomes 01:00 on the following day. A negative `inMinutes` such as -30 gives `now` minus 1,800,000 ms. None of these are reported; they just become the value of `timeState`.

I want the date and time path to accept only values that exist and to reject the rest outright. I do not want to keep the lenient rollover and merely add a correction step afterwards. A lenient calendar cannot tell "2025-03-02" from "2025-02-30" once it has normalised them. So the check has to happen on the parsed integers, before they ever reach `Calendar.set`. I add a small helper, `parseInRange`, that trims the text, parses it with the same `StringsKt.toIntOrNull` the file already uses, and returns null when the value is outside an inclusive range. The bounds are 1 to 12 for the month, 1 to 31 for the day, 0 to 23 for the hour and 0 to 59 for the minute. A second helper, `isRealDate`, checks the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` of a cleared calendar set to that year and month. That way 29 February is accepted only in leap years. The year is bounded to 1 through 9999, since the draft gives it as the first part of a year-month-day string.

With those helpers, the date is taken only as a whole. All three parts must parse and form a real day, or none of the date is applied. This deliberately changes today's per-part behaviour. Currently "2025-xx-05" sets year 2025 and day 5 but keeps the current month, which mixes the request with the clock in a way nobody would intend. Ignoring such a date entirely is easier to reason about. It also matches how a date with the wrong number of parts is already ignored as a whole.

The time keeps its existing fallbacks, which callers may rely on. A missing or unusable hour still gives 9 and a missing or unusable minute still gives 0. "Unusable" now also covers out-of-range values, so "25:70" gives 09:00 instead of 02:10 the next day. A bare "14" still gives 14:00, and "14:30" still sets 14 and 30. Trimming is a small widening: " 14: 30" previously failed to parse both parts and became 09:00, and now it becomes 14:30. I think that is what a sloppy agent means, and it cannot break a value that parsed before.

Next is the rollover to tomorrow. I track whether the date was actually applied. When it was not, because no date was given or the given one was rejected, the time means its next occurrence. If the built moment is strictly before `now`, I add one day with `Calendar.add`. `add` keeps the wall-clock hour across a daylight-saving change, which is what a user expects of "tomorrow at two". I use a strict comparison: a time exactly equal to the current instant stays today. When a real date was given, I leave a past result alone. An explicit date is a statement of intent, and second-guessing it would be worse than scheduling it as asked.

To make that comparison honest, `now` is read once. I call `System.currentTimeMillis()` into a local, feed the calendar with `setTimeInMillis(now)`, and use the same value for the relative delay. Before, `getInstance()` and the delay branch each read the clock on their own. That did not matter while nothing compared against the clock, but it would matter now.

Milliseconds get zeroed alongside seconds, so a date or time schedule falls exactly on the minute. The old comment said milliseconds keep the value taken from `getInstance`, and that comment has to be replaced. The relative-delay branch still keeps the current milliseconds. "In 30 minutes" is relative to the present instant, so that is fine.

For the delay, the condition becomes non-null and at least zero. A negative value is then treated as absent rather than used. It falls through to the date and time branch if either is present, and otherwise `scheduledAt` stays null and `timeState` keeps its value. A delay of zero still means now. Fractional delays still go through `longValue`, exactly as before, so 1.5 stays one minute. I am not changing that here.

Some things stay the same: task, device, repeat, autopilot and confirmed handling, the clearing of `AgentState.pendingDraft`, and the "09:00 when a date has no time" default. One consequence is worth noting. A valid date with no time still gives 09:00 on that date even if it is in the past. A rejected date with no time behaves like a bare 09:00 and rolls to tomorrow once 09:00 has passed. The comments on the delay, on the date block, on seconds and on when the time state changes are rewritten so that none of them describe the old lenient behaviour. The class header now mentions the rejection and the rollover.

Two worked examples with the clock at 15:20:30.456 on 10 March 2025. For time "14:00" with no date, the present lines give 10 March 14:00:00.456. The new lines give 11 March 14:00:00.000. For date "2025-02-30" with no time, the present lines give 2 March 2025 09:00:00.456. The new lines reject the date, build 10 March 09:00:00.000, see that it is before now, and give 11 March 09:00:00.000.

Tests should pin down several cases, built from a fixed clock where possible:
- A bare time later today stays today.
- A bare time earlier today moves to tomorrow.
- A valid date is never rolled.
- "2024-02-29" is accepted and "2025-02-29" is rejected.
- Month 13 and day 0 reject the whole date.
- "25:70" gives 09:00.
- " 14: 30" gives 14:30.
- A negative `inMinutes` with a date still uses the date, and a negative delay alone leaves `timeState` untouched.
- Results from the date path always have zero seconds and milliseconds.

@@ -2,7 +2,9 @@
  * Coroutine body that copies a pending schedule draft into the screen's editable states and then
  * clears it. It reads the draft from the supplied state and writes each field only when the draft
  * provides a usable value. It turns either a relative delay or a date and time into epoch
- * milliseconds and records whether the draft was confirmed. Finally it sets the global
+ * milliseconds, rejecting negative delays and dates or times that do not exist instead of
+ * rolling them over, and moving a bare time that has already passed to the next day. It also
+ * records whether the draft was confirmed. Finally it sets the global
  * pendingDraft to null, so the same draft is not applied twice.
  */
 package app.ui;
@@ -93,35 +95,34 @@
             Long scheduledAt = null;
             String time = scheduleDraftDto.time;
             Number delayMinutes = scheduleDraftDto.inMinutes;
+            // The clock is read once, so the delay, the calendar and the past check agree.
+            long now = System.currentTimeMillis();
             // A relative delay wins over date and time. For example, 30 minutes gives the current
-            // time plus 1,800,000 ms, and the date and time are then ignored.
-            if (delayMinutes != null) {
-                scheduledAt = Long.valueOf(System.currentTimeMillis() + (delayMinutes.longValue() * DateUtils.MINUTE_IN_MILLIS));
+            // time plus 1,800,000 ms, and the date and time are then ignored. A negative delay
+            // would point into the past, so it is treated as if no delay had been given.
+            if (delayMinutes != null && delayMinutes.longValue() >= 0) {
+                scheduledAt = Long.valueOf(now + (delayMinutes.longValue() * DateUtils.MINUTE_IN_MILLIS));
             } else if (date != null || time != null) {
-                // Starts from the current moment, so any date field that is missing or not an
-                // integer keeps the value it has now.
+                // Starts from the current moment, so without a usable date the day stays today.
                 Calendar instance = Calendar.getInstance();
+                instance.setTimeInMillis(now);
+                boolean dateApplied = false;
                 if (date != null) {
                     // Date is given as year-month-day
                     List dateParts = StringsKt.split(date, new String[]{"-"}, false, 0);
-                    // A date that does not split into exactly three parts is ignored as a whole.
-                    // Within three parts, each part that is not an integer leaves only its own
-                    // field as it is.
+                    // The date is taken only as a whole: it must split into exactly three parts
+                    // that name a real calendar day. Anything else, such as 2025-02-30 or
+                    // 2025-13-01, is ignored instead of being rolled into another date.
                     if (dateParts.size() == 3) {
-                        Integer year = StringsKt.toIntOrNull((String) dateParts.get(0));
-                        if (year != null) {
+                        Integer year = parseInRange((String) dateParts.get(0), 1, 9999);
+                        Integer month = parseInRange((String) dateParts.get(1), 1, 12);
+                        Integer day = parseInRange((String) dateParts.get(2), 1, 31);
+                        if (year != null && month != null && day != null && isRealDate(year.intValue(), month.intValue(), day.intValue())) {
                             instance.set(Calendar.YEAR, year.intValue());
-                        }
-                        Integer month = StringsKt.toIntOrNull((String) dateParts.get(1));
-                        if (month != null) {
                             // Calendar months start at zero, so a month of 3 is stored as 2.
-                            // Values are not range-checked here, and the default lenient Calendar
-                            // rolls an overflow into the next field.
                             instance.set(Calendar.MONTH, month.intValue() - 1);
-                        }
-                        Integer day = StringsKt.toIntOrNull((String) dateParts.get(2));
-                        if (day != null) {
                             instance.set(Calendar.DAY_OF_MONTH, day.intValue());
+                            dateApplied = true;
                         }
                     }
                 }
@@ -130,19 +131,25 @@
                     time = "09:00";
                 }
                 List timeParts = StringsKt.split(time, new String[]{":"}, false, 0);
-                String hourText = (String) CollectionsKt.getOrNull(timeParts, 0);
-                Integer hour;
-                // A missing or non-integer hour falls back to 9, and a bad minute falls back to 0.
-                // For example, 14:30 sets 14 and 30, while a bare 14 gives 14:00.
-                instance.set(Calendar.HOUR_OF_DAY, (hourText == null || (hour = StringsKt.toIntOrNull(hourText)) == null) ? 9 : hour.intValue());
-                String minuteText = (String) CollectionsKt.getOrNull(timeParts, 1);
-                Integer minute;
-                instance.set(Calendar.MINUTE, (minuteText == null || (minute = StringsKt.toIntOrNull(minuteText)) == null) ? 0 : minute.intValue());
-                // Seconds are zeroed; milliseconds keep the value taken from getInstance.
+                // A missing, non-integer or out-of-range hour falls back to 9, and such a minute
+                // falls back to 0. For example, 14:30 sets 14 and 30, a bare 14 gives 14:00 and
+                // 25:70 gives 09:00.
+                Integer hour = parseInRange((String) CollectionsKt.getOrNull(timeParts, 0), 0, 23);
+                instance.set(Calendar.HOUR_OF_DAY, hour == null ? 9 : hour.intValue());
+                Integer minute = parseInRange((String) CollectionsKt.getOrNull(timeParts, 1), 0, 59);
+                instance.set(Calendar.MINUTE, minute == null ? 0 : minute.intValue());
+                // Seconds and milliseconds are zeroed, so the moment falls exactly on the minute.
                 instance.set(Calendar.SECOND, 0);
+                instance.set(Calendar.MILLISECOND, 0);
+                // Without a usable date the time means its next occurrence: a time that has
+                // already passed today moves to the same time tomorrow. An explicit date is
+                // kept as given, even when it lies in the past.
+                if (!dateApplied && instance.getTimeInMillis() < now) {
+                    instance.add(Calendar.DAY_OF_MONTH, 1);
+                }
                 scheduledAt = Long.valueOf(instance.getTimeInMillis());
             }
-            // The time state changes only when a delay, a date or a time was given.
+            // The time state changes only when a usable delay, a date or a time was given.
             if (scheduledAt != null) {
                 this.timeState.setValue(scheduledAt);
             }
@@ -157,4 +164,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Integer parseInRange(String text, int min, int max) {
+        // Surrounding spaces are tolerated, as in " 14: 30"; anything that is not an integer
+        // within the inclusive range gives null.
+        if (text == null) {
+            return null;
+        }
+        Integer value = StringsKt.toIntOrNull(text.trim());
+        if (value == null || value.intValue() < min || value.intValue() > max) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isRealDate(int year, int month, int day) {
+        // Checked against the length of that month in that year, so 29 February counts only in
+        // leap years.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
